Every change to a course's file list redraws all rows, even when one file is added or removed. Rows flash, nothing animates, and the whole list rebinds for a one-row change. Only rows whose file actually arrived, left or changed should update. The separator under the last row in view mode must still be correct after such partial updates. Tapping a row must act on the file it currently shows. A row that is already sliding out after a removal should ignore further taps rather than send another request for a file that is gone.

Today `swap` clears the adapter's own list, copies the new files in and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed, so it rebinds every visible row and drops item animations. The course info screen and the edit screen both feed the adapter through `swap`. In edit mode that happens after a file is removed, and in view mode whenever the file list reloads. So the common case, one file more or one file fewer, pays the full price, and the user sees the list jump instead of a row sliding in or out.

The obvious fix is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the old and new lists and dispatch it to the adapter. Unchanged rows then stay put, inserted and removed rows animate, and only changed rows rebind.

The diff callback needs identity and content for both lists. The new list is the caller's list of Realm objects. The old list is the adapter's copy, which holds the previous objects. If those are managed Realm objects and a file was deleted in the meantime, reading `realmGet$name()` on them during the diff would probably throw. So I do not compare the objects themselves. At each `swap` I keep a snapshot of the two strings that the row actually shows: the stored name and the original name. The next diff runs on those strings. The old snapshot is plain Java data and stays safe whatever happened to the objects it came from.

For identity I use the stored name, `realmGet$name()`, because that is what distinguishes one uploaded file from another. The bound row takes its extension from it. A null stored name is treated as never matching. Such a row simply counts as removed and reinserted, which is correct if wasteful. For content I compare the original name with a small null-safe helper. The displayed text is the original name plus the extension of the stored name, and the stored name is already equal once identity matches. So these two strings cover everything the row renders except the separator.

The separator is the part DiffUtil does not handle by itself. In view mode `onBindViewHolder` hides `lastElementView` only on the row at `items.size() - 1` and shows it on every other row. With a whole-list refresh that is always right. With a diff, a row that stays the same is not rebound, so it keeps whatever separator state it was bound with.

Take a view-mode list of two files, A and B, then a `swap` with A, B and C. Under the present lines all three rows rebind: separators VISIBLE, VISIBLE, GONE. With a bare diff only C is inserted and bound. B is untouched and keeps its GONE separator, so the list shows no line between B and C. The reverse case is just as wrong. Going from A, B, C back to A, B removes C, but B is unchanged and keeps its VISIBLE separator at the bottom of the list.

So after dispatching, I rebind exactly the rows whose "last" status changed. The diff result can map the old last position forward with `convertOldPositionToNew`. If that row survives and is no longer last, it needs rebinding. It can also map the new last position back with `convertNewPositionToOld`. If that row existed before and was not last then, it needs rebinding too. Freshly inserted rows are bound anyway, so a `NO_POSITION` from either mapping means nothing extra to do. For the first example this rebinds B at position 1, which turns its separator VISIBLE, and leaves the newly inserted C alone. For the second example the old last row C maps to `NO_POSITION`, and B maps back to old position 1, which is not the old last position 2. So B is rebound and its separator becomes GONE. Both guards need the sizes checked first, because an empty old or new list would otherwise ask for position -1. Edit mode hides the separator on every row, so the refresh returns early there.

I considered simply calling `notifyItemChanged` on the last row and the one before it after every swap. That is simpler, but it rebinds and flashes rows that did not change when the list only reloads, which is what this work is meant to avoid. The position mapping costs nothing extra because the diff is already computed.

The second problem comes with partial updates. The click listeners in `bindFileView` capture the `file` passed at bind time. With `notifyDataSetChanged` every row was rebound on each swap, so the captured object was always the latest. With a diff, an unchanged row keeps its old listener and so the old object. That object may be one the caller has since replaced, or a managed object that is no longer valid. A row that is animating out after a removal also stays clickable for a moment. Tapping its delete button then sends `sendFileRemoveRequest` a second time for a file already removed.

So the listeners look up the file at click time from `holder.getAdapterPosition()`. A small helper returns null when the position is `NO_POSITION` or out of range, and the click is then ignored. That is exactly the state of a row being removed. The holder parameter becomes final for the anonymous listeners. Binding still uses the `file` argument for the name text. The casts to `EditCourseBook` and the call into `fragment` stay as they are. Only the file they receive now comes from the current list.

While rewriting `swap` I also give the list its element type. That removes the raw `List` and the cast in `onBindViewHolder`, and with the new name snapshots there is one consistent set of typed fields. `swap` keeps its signature. Both callers pass a `List<CourseInfoFileRealm>` and still get a refreshed list. The constructor and the public surface do not change. The header comment and the `swap` doc describe the full redraw, so both need rewording. I also note in the header that clicks act on the file the row currently shows.

Detecting moves is left on, the default for `calculateDiff`. A reordering from the server then animates as a move, and the position mapping already accounts for moves when it checks the last row. Duplicate stored names would confuse identity, but they are probably impossible for uploaded files. If they did occur, the worst outcome is a less tidy animation, never a wrong row text, because content changes still rebind.

A test should pin down the separator states after the two transitions above in view mode: appending leaves the previous last row VISIBLE, and removing the last leaves the new last row GONE. It should check that a swap with an identical list dispatches no changes, and that changing only an original name rebinds just that row. It should also check that a click on a holder whose adapter position is `NO_POSITION` calls neither `sendFileRemoveRequest` nor `sendDownloadCourseInfoFileRequest`.

@@ -3,7 +3,9 @@
  * file's name. In edit mode a delete button hands the file to the hosting EditCourseBook.
  * Otherwise the whole row asks the given CourseInfoFragment to download it. onCreateViewHolder
  * inflates the layout for the mode and looks up all views once, so the holders' fields are set
- * before binding. swap replaces the list and redraws every row.
+ * before binding. swap replaces the list and updates only the rows that were added, removed or
+ * changed, plus the rows whose last-row separator changes. Clicks act on the file the row shows
+ * at click time and are ignored while the row is being removed.
  */
 package com.evneto.acadly.android.course_info_page_module.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -30,7 +33,13 @@
 
     private Context context;
     private boolean editMode;
-    private List items = new ArrayList();
+    private List<CourseInfoFileRealm> items = new ArrayList<>();
+    /**
+     * Stored and original names of the files in items, taken when swap ran. The next swap diffs
+     * against these strings instead of the old Realm objects, which may no longer be valid.
+     */
+    private List<String> itemNames = new ArrayList<>();
+    private List<String> itemOriginalNames = new ArrayList<>();
     /**
      * Used only by the view-mode click in bindFileView.
      */
@@ -49,18 +58,81 @@
     }
 
     /**
-     * Copies the files into the adapter's own list and refreshes every row.
+     * Copies the files into the adapter's own list and updates only the rows that differ from the
+     * previous list. Files are matched by their stored name.
      */
     public void swap(List<CourseInfoFileRealm> items) {
+        final List<String> oldNames = itemNames;
+        final List<String> oldOriginalNames = itemOriginalNames;
+        final List<String> newNames = new ArrayList<>();
+        final List<String> newOriginalNames = new ArrayList<>();
+        for (CourseInfoFileRealm file : items) {
+            newNames.add(file.realmGet$name());
+            newOriginalNames.add(file.realmGet$originalName());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                return oldName != null && oldName.equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The stored name already matches, so only the original name can change the text.
+                return sameText(oldOriginalNames.get(oldItemPosition), newOriginalNames.get(newItemPosition));
+            }
+        });
+
+        int oldSize = oldNames.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        itemNames = newNames;
+        itemOriginalNames = newOriginalNames;
+        result.dispatchUpdatesTo(this);
+        refreshLastElementViews(result, oldSize);
+    }
+
+    /**
+     * In view mode only the last row hides lastElementView. Rows the diff leaves alone keep their
+     * old state, so the row that stopped being last and the row that became last are rebound.
+     */
+    private void refreshLastElementViews(DiffUtil.DiffResult result, int oldSize) {
+        // Edit mode hides the view on every row, so no row depends on being last.
+        if (editMode)
+            return;
+        int newSize = items.size();
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1)
+                notifyItemChanged(oldLastNow);
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1)
+                notifyItemChanged(newSize - 1);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(FilesAdapter.ViewHolder holder, int position) {
 
-        CourseInfoFileRealm file = (CourseInfoFileRealm) items.get(position);
+        CourseInfoFileRealm file = items.get(position);
 
         bindFileView(holder, file);
 
@@ -76,7 +148,7 @@
         }
     }
 
-    private void bindFileView(FilesAdapter.ViewHolder holder, final CourseInfoFileRealm file) {
+    private void bindFileView(final FilesAdapter.ViewHolder holder, final CourseInfoFileRealm file) {
 
         // The extension comes from the stored name, not from originalName.
         String fileExtension = AppUtil.getExtensionByFilename(file.realmGet$name());
@@ -101,7 +173,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditCourseBook) context).sendFileRemoveRequest(file);
+                    CourseInfoFileRealm current = currentFile(holder);
+                    if (current != null)
+                        ((EditCourseBook) context).sendFileRemoveRequest(current);
                 }
             });
         } else {
@@ -110,10 +184,23 @@
             holder.fileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.sendDownloadCourseInfoFileRequest(file);
+                    CourseInfoFileRealm current = currentFile(holder);
+                    if (current != null)
+                        fragment.sendDownloadCourseInfoFileRequest(current);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the file the holder shows at click time, or null while its row is being removed.
+     * Rows the diff leaves alone are not rebound, so listeners must not rely on the bound file.
+     */
+    private CourseInfoFileRealm currentFile(FilesAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
